The engine tests cover the saved background in only one direction: the choice is switched on after a bundled image has already been shown. Nothing checks that an engine created with the saved picture already chosen shows it on its first appearance, or that switching the choice off brings the bundled image back. Nothing checks that hiding and then showing the engine resumes frames with the same delay and keeps the petals moving. Tests should also be able to start an engine with the background choice already set, without repeating the preference and file setup in each case.

The test helper that builds engines writes three preferences with commit(): the fall speed, the animation switch and image position 2, which is bg_3. It then calls onCreateEngine on the service. It never writes key_choose_bg. So every engine a test builds starts with whatever that key holds in the test's fresh preferences. The only test that touches the key sets it to true by hand, and only after the engine has been made and shown once.

That test, customImageReplacesTheBundledOne, proves one transition. An engine shown first with bg_3 (width 36) picks up the saved 50-pixel-wide image.jpg once key_choose_bg is committed as true and the engine is shown again. Two nearby cases have no check. The first is an engine whose settings already ask for the saved picture before it exists, which is how a user who chose their own image would meet it on every later start. The second is the way back: the user turns the choice off while image.jpg is still on disk. If the reload on show only ran when the key was true, the engine would keep the custom bitmap forever. No current test would notice.

The visibility cycle has a similar gap. visibleCycleDrawsMovesAndStops shows the engine, draws forty frames, hides it and checks that drawing is false and the callback is gone. It then shows the engine again, but destroys it straight away and only asserts that the callback is gone. So after a hide nothing checks that showing posts frameCallback again, that drawing turns back on, or that the delay is still the one for the speed. speedGivesFrameDelay measures the delay only on the first show of a fresh engine.

To build the first case I need to set key_choose_bg before onCreateEngine. The smallest option that fits the helper's style is a second engine overload taking speed, fall and chooseBg. It commits key_choose_bg and then delegates to the existing two-argument helper. I keep the two-argument form unchanged, so every current test still writes the same three keys and nothing else. If I folded the key into the existing helper and always wrote false, the later commit of true in customImageReplacesTheBundledOne would still work. But the helper would then quietly reset a key that a test might set before calling it, and an overload keeps that risk away. I amend the helper's comment to say that key_choose_bg is left untouched. The existing test already says the bundled image is used while that key is false.

Writing image.jpg takes five lines in customImageReplacesTheBundledOne: build the folder from getFilesDir and R.string.IMG_DIR, call mkdirs, and compress a bitmap to JPEG into a FileOutputStream. The new case needs the same file, so I move that into a saveCustomImage(width, height) helper. The existing test then calls it with 50 and 20. Its assertions stay as they are: 36 before the key is set, 50 after. The File and FileOutputStream imports and the R import are still used inside the helper, so no import changes.

The new background test saves a 50 x 20 picture and builds an engine with engine(1, true, true). It shows the engine and expects a width of 50. Under the present helper this case cannot be written without repeating the preference code. With the new overload, key_choose_bg is true in storage before onCreateEngine runs. It then commits false, shows the engine again and expects 36, the bg_3 width the other tests already rely on. image.jpg still exists at that point, so the only thing that can bring bg_3 back is the choice being read again on show. That is exactly the behaviour the existing test relies on in the other direction.

For the resume case I show a speed-1 engine, hide it and confirm the callback is gone, then show it again. After the second show I expect drawing to be true and frameCallback to be posted on the engine's handler. I also expect the next scheduled main-looper task to lie 100 ms ahead, read the same way speedGivesFrameDelay reads it. Hiding removed the earlier callback, so the only pending frame task should be the new one. The 100 ms figure is the speed-1 value from that test's delays array.

I also draw one frame after the re-show and expect the first petal's y to grow by exactly one. visibleCycleDrawsMovesAndStops fixes this rate: forty draws at speed 1 add forty to y. So one draw should give startY + 1. This does not show that the petal list survives a hide and show rather than being emptied and rebuilt. If it were rebuilt, petals.get(0) might still be a petal, but I read first and startY after the re-show, so the check stays about movement and does not depend on the exact starting height.

The new test destroys its engine at the end, as speedGivesFrameDelay does in each round. That keeps a pending callback from leaking into anything that reads the main looper later in the same test instance. The background test never calls onVisibilityChanged(false) and doesn't measure the looper, so like the existing custom-image test it does not need to destroy its engine.

One ordering detail in the overload matters. It commits key_choose_bg first and then calls engine(speed, fall), which commits the other three keys and creates the engine. Both commits finish before onCreateEngine, so the engine sees all four values whether it reads them at creation or on show. The file header says the tests rely on exactly that. Image position 2 is still written, so when the choice is false the bundled image is bg_3, and the 36 in the new test means the same thing it means elsewhere.

Possible inputs: with speed 1, animation on and chooseBg true after saving a 50 x 20 picture, the first show should give a background width of 50. Under the present code there is no way to build that engine except by hand-writing the key before calling the helper. After committing false and showing again, the width should be 36. In the resume case with speed 1, the second show should leave the next task at now + 100 ms and move the first petal from startY to startY + 1 in one draw.

I leave the header comment's list of topics mostly as it is. I add that frames resume after a hide and that the saved background can be switched back off, so the summary stays true of what the file covers. None of the existing assertions is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the live wallpaper engine that the service creates. It covers frame scheduling on
- * visibility changes, the frame delay for each fall speed, petal movement, dropping and removal,
- * the animation switch, and the choice between a bundled and a saved background. Every engine is
+ * visibility changes, frames resuming when a hidden engine is shown again, the frame delay for each
+ * fall speed, petal movement, dropping and removal, the animation switch, and the choice between a
+ * bundled and a saved background in both directions. Every engine is
  * made after writing its settings to shared preferences, which the tests rely on being read when
  * the engine is created or shown. drawPetals is called directly on a canvas over a 200 x 300
  * bitmap, so each call is one frame with a known bottom edge.
@@ -43,12 +44,33 @@
 
     /**
      * Writes the fall speed, the animation switch and image position 2 (bg_3) with commit(), so
-     * they are stored before onCreateEngine runs.
+     * they are stored before onCreateEngine runs. key_choose_bg is left untouched.
      */
     private WallpaperEngine engine(int speed, boolean fall) {
         service.getSharedPreferences("nagole_preferences", Context.MODE_PRIVATE).edit()
                 .putInt("key_fall_speed", speed).putBoolean("key_fall_anim", fall).putInt("key_img_pos", 2).commit();
         return (WallpaperEngine) service.onCreateEngine();
+    }
+
+    /**
+     * Like engine(speed, fall), but first commits key_choose_bg, so a test can start with the
+     * saved picture already chosen instead of switching it on after the engine is made.
+     */
+    private WallpaperEngine engine(int speed, boolean fall, boolean chooseBg) {
+        service.getSharedPreferences("nagole_preferences", Context.MODE_PRIVATE).edit().putBoolean("key_choose_bg", chooseBg).commit();
+        return engine(speed, fall);
+    }
+
+    /**
+     * Saves a width x height JPEG as image.jpg in the app's image folder, where the engine looks
+     * for the user's own picture.
+     */
+    private void saveCustomImage(int width, int height) throws Exception {
+        File folder = new File(service.getFilesDir(), service.getString(R.string.IMG_DIR));
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "image.jpg"))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
     }
 
     @Test
@@ -94,6 +116,27 @@
     }
 
     @Test
+    public void showingAgainAfterHidingResumesFrames() {
+        WallpaperEngine engine = engine(1, true);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        assertFalse(engine.handler.hasCallbacks(engine.frameCallback));
+        // Showing the engine again turns drawing back on and posts frameCallback with the same
+        // 100 ms delay that speed 1 gives on the first show.
+        engine.onVisibilityChanged(true);
+        assertTrue(engine.drawing);
+        assertTrue(engine.handler.hasCallbacks(engine.frameCallback));
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        assertEquals(100, next - SystemClock.uptimeMillis());
+        // The petals keep moving after the pause: one draw at speed 1 adds one to the first y.
+        FallingPetal first = (FallingPetal) engine.petals.get(0);
+        int startY = first.y;
+        engine.drawPetals(new Canvas(frame));
+        assertEquals(startY + 1, first.y);
+        engine.onDestroy();
+    }
+
+    @Test
     public void itemsPastTheBottomAreDropped() {
         WallpaperEngine engine = engine(1, true);
         // The added petal is put at y = 300, the bitmap's bottom edge; one draw removes it and
@@ -120,13 +163,9 @@
 
     @Test
     public void customImageReplacesTheBundledOne() throws Exception {
-        File folder = new File(service.getFilesDir(), service.getString(R.string.IMG_DIR));
-        folder.mkdirs();
         // A 50 x 20 JPEG saved as image.jpg in the app's image folder serves as the user's own
         // picture.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "image.jpg"))) {
-            Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        saveCustomImage(50, 20);
         WallpaperEngine engine = engine(1, true);
         engine.onVisibilityChanged(true);
         // The bundled image is still used while key_choose_bg is false, even though image.jpg
@@ -138,4 +177,18 @@
         engine.onVisibilityChanged(true);
         assertEquals(50, engine.background.getWidth());
     }
+
+    @Test
+    public void customImageChosenAtCreationCanBeSwitchedOff() throws Exception {
+        saveCustomImage(50, 20);
+        // With key_choose_bg already true when the engine is made, the first show uses the saved
+        // 50-pixel-wide picture rather than bg_3.
+        WallpaperEngine engine = engine(1, true, true);
+        engine.onVisibilityChanged(true);
+        assertEquals(50, engine.background.getWidth());
+        // Turning the choice off while image.jpg still exists brings bg_3 back on the next show.
+        service.getSharedPreferences("nagole_preferences", Context.MODE_PRIVATE).edit().putBoolean("key_choose_bg", false).commit();
+        engine.onVisibilityChanged(true);
+        assertEquals(36, engine.background.getWidth()); // bg_3
+    }
 }
